The live restart entry in the stream action menu can appear with no text. Its label is read from the shared app resources, and when those are not loaded yet the entry is still added with an empty label, so the user sees an action with an icon and no words. The sort and favorites filter labels come from the screen's own context, so restart can also show in another language than its neighbours. In both versions of the menu, restart should take its text from the same source as those labels. Entries, order, icons and actions must stay as they are.

The restart entry is built in two branches, and both do the same thing with its label. They start from an empty string, look at the static AppResources.resources, and only if that is non-null do they read R.string.live_restart. Whatever the outcome, an ActionMenu is then created with that string and the replay icon. So when the static is null the menu gains an entry with an icon, a working action and no text.

What makes this a bug and not a sensible fallback is that a usable source is already at hand. In both branches the sort and filter labels of the same menu are read with getString on the stored Context. There is no null check in front of those calls, so the menu already depends on that Context being present. The restart label is the only one of the three that goes elsewhere, and the only one that can silently come out blank.

There is a second, quieter effect. The static Resources and the screen's Context are separate objects and may carry different configurations, most obviously the locale. I have not confirmed that this app applies a language per screen, so this is a probable consequence and not a certain one. If the two do differ, the restart entry speaks one language and the sort and filter entries further below it another.

Take a first example: AppResources.resources is null, the program is non-null, catch-up is available, and the context resolves live_restart to "Restart". Under the present lines the local string stays "" and the entry is added as an ActionMenu with "" as its label. With the new lines the label is read from the context, so the same entry is added with "Restart", the same icon and the same action object.

A second example: the static holds English resources while the context is French, and live_restart reads "Restart" in one and "Recommencer" in the other. Today the entry says "Restart" beside sort and filter labels in French. Afterwards it says "Recommencer". Where both sources share a configuration, which is probably the usual case, the text is identical before and after.

I consider keeping the static as the first choice and falling back to the context only when it is null. That cures the blank label but leaves the language mismatch, and it keeps two sources for one menu with no benefit I can name. Leaving the entry out when the static is null would be worse: the catch-up check has already said yes, and a usable action would vanish because of an unrelated loading state.

So the label should come from the Context alone. I put the lookup in a small private method, menuLabel, which takes the context and a string id, calls getString and keeps the existing checkNotNullExpressionValue on the result. Both restart branches call it with the stored context cast to Context, which is how the first branch already reaches it for its other labels. AppResources and Resources then have no further use here, so their imports go as well.

The label code for sort and filter is also written out twice, once per branch, and that repetition is how one label could follow a different rule from the rest unnoticed. I want the rule about where the text comes from to live in one spot. The sort and filter entries therefore get one method each, and both branches call them. This is worth doing only because their output does not change.

For the sort entry, the method reads the value of sortOrderFlow, asks SortOrderUtils for the next order, formats p1c_menu_trier with that order's label and hands the same next order to SortOrderAction. Both branches already follow exactly those steps. The only thing that differs is the trailing integer, 0 in the first branch and 1 in the second, so that has to be a parameter and must not be merged into a single value.

The filter entry works the same way. A true value in filtersVisibleFlow picks p1c_menu_fav_tous, a false one picks p1c_menu_fav_seul, and that same boolean goes on to FavoriteToastAction. With true, the first branch yields the fav_tous text and an action built with true and 0, and the second yields the same text with true and 1. The shared method gives those same pairs, since the flow is read once and used for both purposes.

I do not fold the whole restart entry into a shared method. One branch builds its action from a PlayerViewModel and an ActionCallback through MultiActionLambda0, the other from a Function2 through StreamSelectAction2. A common method would need a parameter type covering both, and I would have to check what those classes implement. Sharing just the label is enough to fix the fault and leaves the playback wiring alone.

One detail in the lookup matters. The sort label takes a format argument while the restart and filter labels do not. If menuLabel accepted optional arguments and always passed them on, plain labels would go through formatting, and a translation containing a percent sign could then break. So menuLabel uses the plain getString, and the sort method keeps its own formatted call with the same check on the result.

Timing and order deserve a look too. The flows are still read while the menu is being assembled, sort before filter, and each entry is added at the point where it is added today. The guards around restart are not touched: a null program or a negative catch-up answer still means no restart entry. The one thing a caller can notice is the restart text, which no longer depends on the static.

A test should set AppResources.resources to null, invoke each menu branch with a program for which catch-up is available, and check that the second entry carries the context's live_restart text. A further case should give the static a different locale from the context and expect the context's wording. It is also worth pinning the sort and filter labels for both filter values in each branch, so that sharing their construction is shown to leave them alone.

@@ -9,7 +9,6 @@
 package app.player.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import builders.ListBuilder;
 import app.category.SortOrderUtils;
@@ -25,7 +24,6 @@
 import app.ui.common.TypefaceCompatBase;
 import core.FunctionBase;
 import core.Unit;
-import app.crash.AppResources;
 import functions.ActionCallback;
 import functions.Function1;
 import functions.Function2;
@@ -93,34 +91,18 @@
                     // Restart is offered only for a non-null program that the PlayerViewModel
                     // reports as catch-up available; for a null program the check is not called.
                     if (epgProgram2 != null && ((PlayerViewModel) this.epgRepository).isCatchupAvailable(stream2, epgProgram2)) {
-                        // If resources are not loaded the label stays empty, but the entry is
-                        // still added.
-                        String string = "";
-                        Resources resources = AppResources.resources;
-                        if (resources != null) {
-                            string = resources.getString(R.string.live_restart);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        }
+                        // The label comes from the menu's own Context, like the sort and filter
+                        // labels, so the entry always has a text in the same language.
+                        String string = menuLabel((Context) this.context, R.string.live_restart);
                         listBuilderCreateBuffer2.add(new ActionMenu(string, ReplayIcons.getReplayIcon(), new MultiActionLambda0((PlayerViewModel) this.epgRepository, stream2, epgProgram2, (ActionCallback) this.onAction, 2)));
                     }
                     listBuilderCreateBuffer2.add(AppUtils.favoriteAction(stream2, (Context) this.context, new StreamAction((StreamBrowseViewModel) this.viewModel, stream2, 0)));
                     StreamBrowseViewModel streamBrowseViewModel2 = (StreamBrowseViewModel) this.viewModel;
-                    // The sort entry reads the current order from the view model's flow and offers
-                    // the next one: its label names that next order, and its action receives it.
-                    SortOrder sortOrder2 = (SortOrder) streamBrowseViewModel2.sortOrderFlow.flow.getValue();
-                    SortOrder sortOrderNextSortOrder2 = SortOrderUtils.nextSortOrder(sortOrder2);
-                    String string4 = ((Context) this.context).getString(R.string.p1c_menu_trier, SortOrderUtils.sortOrderLabel((Context) this.context, sortOrderNextSortOrder2));
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    listBuilderCreateBuffer2.add(new ActionMenu(string4, AppConfig.getSortIcon(), new SortOrderAction((StreamBrowseViewModel) this.viewModel, sortOrderNextSortOrder2, (Context) this.context, 0)));
-                    // The filter label follows filtersVisibleFlow: true picks p1c_menu_fav_tous
-                    // and false picks p1c_menu_fav_seul, and the same boolean goes to
-                    // FavoriteToastAction.
-                    boolean zBooleanValue2 = ((Boolean) ((StreamBrowseViewModel) this.viewModel).filtersVisibleFlow.flow.getValue()).booleanValue();
-                    int i11 = zBooleanValue2 ? R.string.p1c_menu_fav_tous : R.string.p1c_menu_fav_seul;
                     Context context2 = (Context) this.context;
-                    String string5 = context2.getString(i11);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    listBuilderCreateBuffer2.add(new ActionMenu(string5, TypefaceCompatBase.getFilterListIcon(), new FavoriteToastAction((StreamBrowseViewModel) this.viewModel, zBooleanValue2, context2, 0)));
+                    // Sort and filter are built by the helpers shared with variant 2; this variant
+                    // passes 0 to both actions.
+                    listBuilderCreateBuffer2.add(sortOrderEntry(streamBrowseViewModel2, context2, 0));
+                    listBuilderCreateBuffer2.add(favoritesFilterEntry(streamBrowseViewModel2, context2, 0));
                     Context context3 = (Context) this.context;
                     // The hide entry is added only for groups that ComposeUiHelpers.isUserGroup
                     // accepts, so when present it is always last.
@@ -148,12 +130,8 @@
                         // program, not by a PlayerViewModel.
                         Function2 pVar = (Function2) this.epgRepository;
                         if (((Boolean) pVar.invoke(stream3, epgProgram3)).booleanValue()) {
-                            String string6 = "";
-                            Resources resources2 = AppResources.resources;
-                            if (resources2 != null) {
-                                string6 = resources2.getString(R.string.live_restart);
-                                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                            }
+                            // As in variant 1, the label is read from the menu's own Context.
+                            String string6 = menuLabel((Context) this.context, R.string.live_restart);
                             // The restart action gets the Function2 stored in onPlay, that is the
                             // constructor's onPlayRequested, plus the stream and program.
                             listBuilderCreateBuffer3.add(new ActionMenu(string6, ReplayIcons.getReplayIcon(), new StreamSelectAction2((Function2) this.onPlay, stream3, epgProgram3, 1)));
@@ -164,16 +142,8 @@
                     // From here the entries match variant 1 in order and labels; only the integer
                     // given to each action differs, 4, 1, 1, 5 instead of 0, 0, 0, 1.
                     listBuilderCreateBuffer3.add(AppUtils.favoriteAction(stream3, context4, new StreamAction(streamBrowseViewModel4, stream3, 4)));
-                    SortOrder sortOrder3 = (SortOrder) streamBrowseViewModel4.sortOrderFlow.flow.getValue();
-                    SortOrder sortOrderNextSortOrder3 = SortOrderUtils.nextSortOrder(sortOrder3);
-                    String string7 = context4.getString(R.string.p1c_menu_trier, SortOrderUtils.sortOrderLabel(context4, sortOrderNextSortOrder3));
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    listBuilderCreateBuffer3.add(new ActionMenu(string7, AppConfig.getSortIcon(), new SortOrderAction(streamBrowseViewModel4, sortOrderNextSortOrder3, context4, 1)));
-                    boolean zBooleanValue3 = ((Boolean) streamBrowseViewModel4.filtersVisibleFlow.flow.getValue()).booleanValue();
-                    int i12 = zBooleanValue3 ? R.string.p1c_menu_fav_tous : R.string.p1c_menu_fav_seul;
-                    String string8 = context4.getString(i12);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    listBuilderCreateBuffer3.add(new ActionMenu(string8, TypefaceCompatBase.getFilterListIcon(), new FavoriteToastAction(streamBrowseViewModel4, zBooleanValue3, context4, 1)));
+                    listBuilderCreateBuffer3.add(sortOrderEntry(streamBrowseViewModel4, context4, 1));
+                    listBuilderCreateBuffer3.add(favoritesFilterEntry(streamBrowseViewModel4, context4, 1));
                     if (ComposeUiHelpers.isUserGroup(stream3.getGroup())) {
                         listBuilderCreateBuffer3.add(AppUtils.hideNamedGroupAction(stream3.getGroup(), context4, new StreamAction(streamBrowseViewModel4, stream3, 5)));
                     }
@@ -209,4 +179,39 @@
         this.onAction = onPlay;
         this.onPlay = onPlayRequested;
     }
+
+    /**
+     * Reads a plain menu label from the Context the menu was created with, so that all labels
+     * resolved here share one source and one language. Labels with format arguments do not go
+     * through this method, because plain texts must not be treated as format strings.
+     */
+    private static String menuLabel(Context context, int labelId) {
+        String label = context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Builds the sort entry for variants 1 and 2. It reads the current order from the view model's
+     * flow and offers the next one: its label names that next order, and its action receives it.
+     * The actionTag is the integer given to SortOrderAction, which differs per variant.
+     */
+    private static ActionMenu sortOrderEntry(StreamBrowseViewModel streamBrowseViewModel, Context context, int actionTag) {
+        SortOrder currentOrder = (SortOrder) streamBrowseViewModel.sortOrderFlow.flow.getValue();
+        SortOrder nextOrder = SortOrderUtils.nextSortOrder(currentOrder);
+        String label = context.getString(R.string.p1c_menu_trier, SortOrderUtils.sortOrderLabel(context, nextOrder));
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new ActionMenu(label, AppConfig.getSortIcon(), new SortOrderAction(streamBrowseViewModel, nextOrder, context, actionTag));
+    }
+
+    /**
+     * Builds the favorites filter entry for variants 1 and 2. The label follows
+     * filtersVisibleFlow: true picks p1c_menu_fav_tous and false picks p1c_menu_fav_seul, and the
+     * same boolean goes to FavoriteToastAction together with the variant's actionTag.
+     */
+    private static ActionMenu favoritesFilterEntry(StreamBrowseViewModel streamBrowseViewModel, Context context, int actionTag) {
+        boolean filtersVisible = ((Boolean) streamBrowseViewModel.filtersVisibleFlow.flow.getValue()).booleanValue();
+        String label = menuLabel(context, filtersVisible ? R.string.p1c_menu_fav_tous : R.string.p1c_menu_fav_seul);
+        return new ActionMenu(label, TypefaceCompatBase.getFilterListIcon(), new FavoriteToastAction(streamBrowseViewModel, filtersVisible, context, actionTag));
+    }
 }
